After a successful login the app has to decide which setup screen to show next. It does this by reading the terms, DNI, insurance-expiration, vehicle and dongle flags of the login response one by one. Every screen that cares must repeat the same checks and agree on their order. A missing key quietly reads as false. The login response should answer directly which setup steps are still pending, in one agreed order, which step comes next, and whether setup is complete. Existing accessors and the JSON mapping must stay exactly as they are.

Today the class is a plain Gson holder for the login answer. Each private field is bound to a snake_case key through @SerializedName. Each getter returns the stored value and each setter replaces it. Five of the booleans together describe whether the account is ready to use: has_tos, is_dni_filled, is_insurance_expiration_filled, hasVehicle and hasDongle. The class says nothing about how they relate. A caller only gets five separate yes/no answers.

From what I know of the program, the login interactor hands a ResponseLoginUser to MainPresenter.onSuccess. That presenter is the natural place where the app decides whether to go to the main screen or into some setup flow. It probably branches on these getters with a chain of ifs. The order of that chain is the order in which the user is asked for things. Any other screen that later wants the same answer has to copy that order or drift from it. That is the gap. The knowledge "which setup steps does this account still owe" belongs with the response that carries the flags, not with each consumer.

I want the response to answer four questions. Is a given step pending? Which steps are pending, in a fixed order? Which one comes first? Is nothing pending? The steps need a name callers can pass and compare. A small public enum nested in the class fits that, because the steps only mean something relative to this response. I call it PendingStep with the values TERMS, DNI, INSURANCE_EXPIRATION, VEHICLE and DONGLE. Its declaration order is the walk-through order. Terms come first because nothing else should be asked before they are accepted. The two profile fields follow, then the vehicle, then the dongle that is fitted to it. Keeping the order in the enum declaration means there is exactly one place to change it.

The code itself suggests another route: add one boolean method per step, such as needsTerms() or needsDongle(). I prefer the enum. Per-step methods would give callers the same five separate answers under new names. They would give no ordered list and no "next" step, so the ordering problem would stay in the presenter. A single isStepPending(PendingStep) with a switch keeps the flag-to-step mapping in one method. getPendingSteps and getNextPendingStep then loop over PendingStep.values(), isSetupComplete asks getNextPendingStep, and none of them touch the fields directly.

Each step is judged by its flag alone. That matters most for the dongle. The dongle string and hasDongle come from different keys, and the existing comment already warns that they are not kept consistent. I will not invent a rule that merges them. DONGLE is pending exactly when hasDongle is false, whatever the dongle string holds. I add a sentence to that comment so the next reader does not assume the string is consulted. has_travel and model_id are not setup steps, so they take no part.

Missing keys need a clear statement. All these flags are primitive booleans, so an absent key reads as false, and the step counts as pending. I think that is the safe reading. If the server leaves out is_insurance_expiration_filled, asking the user for the date again does little harm. Wrongly treating the account as complete would let them skip a required step. The comment above the two filled flags already says they default to false when omitted. I extend it to say this makes the step count as pending, so the comment stays true about the new behaviour.

Take a response where has_tos is true and is_dni_filled is false. The is_insurance_expiration_filled key is absent, has_vehicle is true, has_dongle is false, and dongle is a non-null string. Under the present lines a caller sees isHas_tos() true, isIs_dni_filled() false, isIs_insurance_expiration_filled() false, isHasVehicle() true and isHasDongle() false. The caller must work out by itself what to show. Under the new lines getPendingSteps() returns DNI, INSURANCE_EXPIRATION and DONGLE, in that order. getNextPendingStep() returns DNI, isSetupComplete() returns false, and isStepPending(PendingStep.VEHICLE) returns false. The dongle string plays no part. Now take a response where all five flags are true. getPendingSteps() is an empty list, getNextPendingStep() is null and isSetupComplete() is true. The old getters return the same values as before in both cases.

The list is built fresh on each call from the current field values and wrapped with Collections.unmodifiableList. A caller cannot change the response's idea of what is pending by editing the list. A later setter call is reflected the next time the method is asked, not in a list already handed out. I say so in the method comment. getNextPendingStep returns null when nothing is pending rather than throwing. That matches how the class already treats absent data: auth_token and dongle stay null when their keys are missing. isStepPending expects a real step. Passing null would fail in the switch, and since every caller takes its argument from the enum I leave it at that. The default branch of the switch returns false only to satisfy the compiler for values added later.

None of this may disturb the JSON mapping. Gson binds fields, not methods, and a nested enum type is not a field. No existing field, key, getter or setter changes name, type or behaviour. The interactor's callback signature and the presenter's onSuccess parameter compile and receive exactly what they do now. The class is Serializable, and adding methods and a nested type adds no instance state. The instance fields stay the same.

The imports grow by ArrayList, Collections and List from java.util, the only additions the new code needs. The file header says the accessors only read or replace their value. That stays true of the getters and setters, but the header should also mention that the class now derives pending setup steps from its flags. Otherwise the comment describes a class that no longer exists. I keep the file's own style throughout: four-space indentation, the brace on the class line as written, javadoc blocks above members, and no diamond operator, so the code compiles at language levels below Java 7.

A test should pin down the mapping and the order. Build a response with setters only and set exactly one flag false at a time. Check that getPendingSteps() holds just the matching step. Then set all five false and check that the list equals PendingStep.values() in order, and that getNextPendingStep() is TERMS. With all true, check the empty list, the null next step and isSetupComplete() true. One case should parse JSON that omits is_dni_filled entirely and confirm DNI is pending. Another should set hasDongle true with a null dongle string and confirm DONGLE is not pending. Finally, trying to add to the returned list should throw UnsupportedOperationException.

Moving the presenter onto these methods is a separate step. It probably reads the same flags today and keeps working unchanged. Once the response can answer for itself, that branching can shrink to a switch on getNextPendingStep(). That stays for later, after checking the presenter's current order against the one declared here.

@@ -1,7 +1,9 @@
 /*
  * Holds the server's answer to a login: the auth token plus flags and ids describing the account's
  * vehicle, dongle, travel, terms and profile state. Gson fills each private field from the
- * snake_case key named in its @SerializedName, and the accessors only read or replace that value.
+ * snake_case key named in its @SerializedName, and the getters and setters only read or replace
+ * that value. The pending-step queries at the end derive, from the setup flags alone, which setup
+ * steps the account still has to complete and in which order.
  * Every boolean and int is primitive, so any missing key reads as false or 0.
  */
 package com.ixvoza.carconnect.ws.response;
@@ -9,8 +11,29 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ResponseLoginUser implements Serializable{
+
+    /**
+     * Setup steps an account may still have to complete after logging in. The declaration order
+     * is the order in which the app should walk the user through them. Each step maps to exactly
+     * one flag of this response.
+     */
+    public enum PendingStep {
+        /** Pending while has_tos is false. */
+        TERMS,
+        /** Pending while is_dni_filled is false. */
+        DNI,
+        /** Pending while is_insurance_expiration_filled is false. */
+        INSURANCE_EXPIRATION,
+        /** Pending while has_vehicle is false. */
+        VEHICLE,
+        /** Pending while has_dongle is false. */
+        DONGLE
+    }
 
     /**
      * Stays null if the response carries no auth_token key.
@@ -90,7 +113,8 @@
 
     /**
      * The dongle string and the hasDongle flag come from separate keys and are not kept consistent
-     * here. One can be set while the other is null or false.
+     * here. One can be set while the other is null or false. The DONGLE pending step follows the
+     * hasDongle flag only and ignores this string.
      */
     @SerializedName("dongle")
     private String dongle;
@@ -131,7 +155,8 @@
     }
 
     /**
-     * The two filled flags, like has_tos, default to false when the server omits them.
+     * The two filled flags, like has_tos, default to false when the server omits them, so an
+     * omitted flag makes its pending step count as still to be done.
      */
     @SerializedName("is_insurance_expiration_filled")
     private boolean is_insurance_expiration_filled;
@@ -144,4 +169,58 @@
     public void setIs_insurance_expiration_filled(boolean is_insurance_expiration_filled) {
         this.is_insurance_expiration_filled = is_insurance_expiration_filled;
     }
+
+    /**
+     * Tells whether the given setup step is still to be done, judged only by its own flag.
+     */
+    public boolean isStepPending(PendingStep step) {
+        switch (step) {
+            case TERMS:
+                return !has_tos;
+            case DNI:
+                return !is_dni_filled;
+            case INSURANCE_EXPIRATION:
+                return !is_insurance_expiration_filled;
+            case VEHICLE:
+                return !hasVehicle;
+            case DONGLE:
+                return !hasDongle;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Lists the setup steps still to be done, in the declaration order of PendingStep. The list
+     * is built from the current flags on each call and cannot be modified; later setter calls do
+     * not change a list already returned.
+     */
+    public List<PendingStep> getPendingSteps() {
+        List<PendingStep> pending = new ArrayList<PendingStep>();
+        for (PendingStep step : PendingStep.values()) {
+            if (isStepPending(step)) {
+                pending.add(step);
+            }
+        }
+        return Collections.unmodifiableList(pending);
+    }
+
+    /**
+     * Returns the first setup step still to be done, or null when nothing is pending.
+     */
+    public PendingStep getNextPendingStep() {
+        for (PendingStep step : PendingStep.values()) {
+            if (isStepPending(step)) {
+                return step;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when no setup step is pending, that is when every setup flag is true.
+     */
+    public boolean isSetupComplete() {
+        return getNextPendingStep() == null;
+    }
 }
